The launcher tests leave some of the home screen's behaviour unchecked. When a row view is reused for another category, the tests only look at the progress row. The name, set count and "New" badge could keep the old category's values and the tests would still pass. A hidden badge is never checked to reappear, nothing covers a fully scored category, and only the second row is ever tapped. I want these cases covered, so that reused rows, a full progress bar and tapping each category are all pinned down.

The launcher tests build MainActivity, lay its list out through TestSupport.rows and read the row views. The first test checks the two seeded categories. Category 1 has 20 questions, two whole sets and a visible progress row. Category 2 has 5 questions, shows the dailygknull string and hides its progress row. The test then calls the adapter's getView for position 0 with the world row as the convertView and checks that the progress row is visible again. That is the only check on recycling in the file.

This recycling check is weak. It proves that one visibility flag is reset when a category-2 row is reused for category 1. It does not look at what the row says afterwards. If the adapter set the progress visibility but kept the old category name, the dailygknull set text or the " 5 New" badge on a recycled view, the test would still pass. On the real screen, scrolling through a longer list would then show rows with mixed data. Right after the recycle call, the world view should read "भारत सामान्य ज्ञान", "2 अभ्यास पत्र (20 प्रश्न)" and " 20 New", the same values the fresh india row shows in the same test. I add those three text checks next to the existing visibility check and extend its comment to say that the texts follow the new category too.

The second test has a related gap for the badge. It marks every question of category 2 as shown, starts the home screen and asserts that the second row's newqc view is GONE. After that it stops. The opposite direction is the risky one for a recycling adapter: a view whose badge is hidden, reused for a category that has new questions. If the adapter only sets GONE when NewQu is 0 and never sets VISIBLE again, category 1 would show no badge whenever it lands in a reused view. I keep the GONE assertion and hold the world row in a local. Then I call getView(0, world, parent) the same way the first test does and assert that newqc is VISIBLE with " 10 New". That count comes from the same setup: questions 1 to 10 of category 1 are marked shown, so ten still have yourans NULL.

The progress bar is only checked at 7/20. That shows the bar is proportional, but it says nothing about the end point, where rounding or an off-by-one in the width calculation would show. The tests' comments describe the home query's SUM(score) feeding the scored amount, and whole sets of 10 defining the total. So I add a test that saves a score of 10 for set 1 and set 2 of category 1. The sum is then 20, the same as the 20 questions in whole sets, and the done bar's width divided by the progress row's width should be 1 within the same 0.01 tolerance. Under the present tests this state is never built. With the new test, the ratio 20/20 sits next to the existing 7/20 ≈ 0.35 case.

In that test I also assert that the badge still reads " 20 New". The comments tie the badge to yourans being NULL and saveScore to the scores. Saving scores probably leaves the questions table alone, so scoring both sets should not shrink the new-question count. If that turns out wrong, it deserves a failing test rather than silence, because the badge and the bar are meant to measure different things.

Tapping is covered only at position 1. The test builds the activity without the launch intent, calls performItemClick with list.getItemIdAtPosition(1) and checks that QuizListActivityNew is started with catid 2. It also checks that no second activity follows. With one data point, a catid that is always 2 or always position + 1 passes just as well as a correct one, because for row 1 both give 2. Tapping row 0 and expecting catid 1 tells these apart from a hard-coded value. Seeded ids happen to equal position + 1, so the position rule is still not ruled out, but the pair is stronger than the single case.

Rather than copy the tapping code into a second test, I move it into a private helper next to startHome. It takes a position, builds the activity without the launch intent, lays out the rows, clicks the row at that position with the adapter's id for it and returns the intent that was started. The helper keeps the "exactly one activity" check, so both tap tests get it without repeating it. The existing comment about building without the launch intent moves with the code. The comment about the row id being the cursor's _id is reworded to fit any position.

I consider folding the tap checks into startHome so every test goes through the launch intent. I decide against it, because the present tap test deliberately shows that tapping needs only the activity. The launch-intent check already runs in the three tests that call startHome, so repeating it adds nothing.

The tapping test keeps its name and its two assertions, on the component class and on catid 2, so nothing it checked before is dropped. The new first-row test asserts the same component and catid 1. The helper returns the intent only after confirming nothing else was started. A failure there points at the tap itself, not at the caller.

Edge cases: the recycle calls pass the list view as the parent, as the existing call does. The rows come from TestSupport.rows after layout, so getParent is the ListView. The full-bar test divides two widths. It relies on the progress row having a nonzero width after layout, which the 7/20 test already assumes. Category 2 is left untouched in the full-bar test, and I assert nothing about it there.

I also update the header comment, which lists what each test does and would otherwise be out of date. It now says that the badge test also checks a recycled row, that one test scores every set of a category, and that the last two tests tap a row each. The class Javadoc gets a short clause saying the screen opens the tapped category, since the tests now check that for both rows.

Nothing here changes the helpers in TestSupport or anything outside this class. All calls are ones the file already makes: saveScore, db, rows, text, nextStarted, getView on the list's adapter and performItemClick. No new imports are needed.

@@ -4,7 +4,8 @@
  * names MainActivity, builds that activity and lays its list out through TestSupport.rows to get
  * real row views. One test reads the rows for the two seeded categories. Another first marks
  * questions as shown and saves a score through TestSupport, then checks the badge and progress
- * bar. The last taps a row and checks the intent it starts.
+ * bar, also on a recycled row; another scores every set of a category and checks the bar is full.
+ * The last two tap a row each and check the intent it starts.
  */
 package com.zaltedex.world_gk;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The launcher screen: the app starts on it and it lists the categories from the database. */
+/**
+ * The launcher screen: the app starts on it, it lists the categories from the database and it
+ * opens the one tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,20 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         return rows((ListView) home.findViewById(R.id.list));
+    }
+
+    /** Taps the row at position on a fresh home screen and returns the one intent it started. */
+    private Intent tap(int position) {
+        // Built without the launch intent; tapping a row needs only the activity.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+        View row = rows(list).get(position);
+        // The row id passed here is the adapter's id for that position, which is the cursor's _id.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent opened = nextStarted(home);
+        // Each tap starts exactly one activity.
+        assertNull(nextStarted(home));
+        return opened;
     }
 
     @Test
@@ -70,9 +88,13 @@
         assertEquals(" 5 New", text(world, R.id.newqc));
         assertEquals(View.GONE, world.findViewById(R.id.progress).getVisibility());
 
-        // The list recycles that row for a category with whole sets: its progress row shows again.
+        // The list recycles that row for a category with whole sets: its progress row shows again
+        // and its texts are those of the new category, not left over from category 2.
         ((ListView) world.getParent()).getAdapter().getView(0, world, (ViewGroup) world.getParent());
         assertEquals(View.VISIBLE, world.findViewById(R.id.progress).getVisibility());
+        assertEquals("भारत सामान्य ज्ञान", text(world, R.id.textCatnamenew));
+        assertEquals("2 अभ्यास पत्र (20 प्रश्न)", text(world, R.id.textQc));
+        assertEquals(" 20 New", text(world, R.id.newqc));
     }
 
     @Test
@@ -94,22 +116,43 @@
         // 7 of the 20 questions in whole sets are scored: the done bar takes 7/20 of the row.
         assertEquals(7f / 20, (float) india.findViewById(R.id.done).getWidth()
                 / india.findViewById(R.id.progress).getWidth(), 0.01f);
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.newqc).getVisibility());
+        View world = rows.get(1);
+        assertEquals(View.GONE, world.findViewById(R.id.newqc).getVisibility());
+
+        // Recycled for category 1, which still has new questions, the hidden badge shows again with
+        // that category's count.
+        ((ListView) world.getParent()).getAdapter().getView(0, world, (ViewGroup) world.getParent());
+        assertEquals(View.VISIBLE, world.findViewById(R.id.newqc).getVisibility());
+        assertEquals(" 10 New", text(world, R.id.newqc));
+    }
+
+    @Test
+    public void fullyScoredCategoryFillsItsProgressBar() {
+        // Both sets of category 1 scored 10: SUM(score) is 20, all 20 questions in whole sets.
+        TestSupport.saveScore(1, 1, 10);
+        TestSupport.saveScore(1, 2, 10);
+
+        List<View> rows = startHome();
+        View india = rows.get(0);
+        assertEquals(1f, (float) india.findViewById(R.id.done).getWidth()
+                / india.findViewById(R.id.progress).getWidth(), 0.01f);
+        // Scores leave yourans alone, so the badge still counts all 20 questions as new.
+        assertEquals(" 20 New", text(india, R.id.newqc));
     }
 
     @Test
     public void tappingCategoryOpensItsQuizList() {
-        // Built without the launch intent; tapping a row needs only the activity.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.list);
-        View second = rows(list).get(1);
-        // The row id passed here is the adapter's id for position 1, and that id is the cursor's
-        // _id, 2.
-        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
-        Intent opened = nextStarted(home);
+        // Position 1 holds the category whose _id is 2.
+        Intent opened = tap(1);
         assertEquals(QuizListActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("catid", 0));
-        // The tap starts exactly one activity.
-        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void tappingFirstCategoryOpensItsOwnQuizList() {
+        // Position 0 holds the category whose _id is 1, so catid is not fixed at 2.
+        Intent opened = tap(0);
+        assertEquals(QuizListActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("catid", 0));
     }
 }
